A ScreenContentLambda16 is built from eight untyped slots, a listener and a bare number for the kind. The constructor accepts any mixture. If a slot does not match the kind, nothing complains until the callback is invoked and a ClassCastException is thrown, far from the mistake. The slot order also differs from the order in which the screens take their arguments, so mistakes are easy to make. For each of the six screens, make it possible to build the callback with arguments that the compiler checks, in that screen's own order. Existing construction must keep working and render exactly as today.

The class stands in for six different composable callbacks. One byte, kind, decides which screen invoke draws, and the same fields are reinterpreted for each of them. The header comment is frank about the price: whoever builds an instance has to fill the slots to match the kind, or invoke throws ClassCastException. That is a contract held only in prose, and the code that breaks it is not the code that fails.

The cause sits in the constructor. Most of its parameters are plain Object, the listener is the general Function type, and the kind is a trailing byte. The compiler therefore has nothing to compare. Its own comment adds a second trap: the ordinal names follow the constructor's parameter order, which is not the order in which any target takes its arguments. A person writing a new call has to translate between two orders by hand.

A concrete case shows the first trap. Suppose someone builds kind 5 and swaps two values, so that the ComposableBlock lands in second and the BlurProvider in third. The constructor stores both without complaint. On invoke, b differs from 0, 1, 2, 3 and 4, the PlaylistGrid branch runs, the list is cast, and then the cast of second to BlurProvider throws ClassCastException. The stack trace points at invoke, while the faulty line is wherever the object was made.

With a typed entry point for that screen, the same swap does not compile, because the second parameter is declared as BlurProvider and a ComposableBlock is not one. The correct call stores the list in first, the blur provider in second, the content in third and the modifier in fourth, with kind 5. That is what the branch reads, so a correct caller gets the same drawing as from a correct constructor call.

So I want one static factory per kind: rowGrid, filterEditor, serverSection, loadTitle, showDetails and playlistGrid. Each takes real types in the order of its target and does the shuffling into slots in one place. The knowledge of which slot means what then lives beside the invoke method that depends on it, and a new caller never has to learn the slot layout at all.

I considered checking the slots inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second ladder of type tests by kind, mirroring the casts in invoke. Splitting the class into six would be cleaner in the abstract, but other files already construct this type directly, so that is a much wider change than the problem needs.

The constructor therefore stays public with the same signature. PeqFilterUi builds one with a literal (byte) 1 as its last argument, and LoadingScreens and PlayerComposables construct the class too. All of these keep compiling and keep storing what they store now. They can move to the factories one at a time, or not at all, and I only steer readers towards the factories in the constructor's comment.

The filter editor deserves the most care, since types help least there. Seven of its arguments are all Function1, so a swap between two of them compiles and would not even trip a cast. What the factory can offer is the order: the callbacks are taken as the editor takes them, and the method places the first in listener, the second in fifth, the third in sixth, the fourth in second, the fifth in third, the sixth in seventh and the seventh in fourth. I say in its comment that the compiler cannot tell them apart, so that nobody trusts it too far.

The count field has two meanings, and the factories can finally give each its own name. Its comment says that for kinds 1 and 4 it is an ordinary argument, and for all others it is merged with 1 into the changed mask. So filterEditor takes an index in second place and showDetails takes a count, while the other four take a trailing changed parameter. No factory merges the 1 itself, because that already happens at invoke, and I do not want the stored value to differ from what the constructor would store.

The listener has a similar split. It is cast to Function0 for kind 3 and to Function1 for every other kind. In loadTitle the confirm callback is declared as Function0, and in the other five factories the value that goes into listener is a Function1. Handing a one-argument callback to the load title screen therefore becomes a compile error, where the constructor takes it happily because both are a Function.

Once factories write the kind, bare numbers in two places would be a fresh way to get it wrong, so I name the values once and let both the factories and the comparisons in invoke use those names. They keep the numbers 0 to 4, so the comparison ladder picks the same branch for every byte. I keep the names private: outside code should go through a factory, and exposing them would only make the untyped route more comfortable.

The last branch needs a little thought, because it is a fallback and not a match on one number. I give the playlist grid the value 5, the first one after the named five, and leave the fallback open. A caller that passes 9, or a negative byte, still lands there as it does now. Tightening it to exactly 5 would need a new answer for everything else, and nothing here calls for one. The comment on that branch has to say that it covers both the constant and any value without a name.

I leave the nesting of invoke alone, although a switch would read better. Flattening it would reindent every branch and bury the part that matters, and it has nothing to do with how instances are built. The header comment does need mending, since it now has to separate the factories, which do the matching, from direct construction, where the old warning still holds. Null arguments pass through the factories just as they pass through the constructor.

The tests I would want are simple, because the fields are public. For each factory, pass distinct objects and check that every field holds the one that invoke reads from it, along with the right kind and count. The filter editor needs seven different callbacks so that a swapped pair cannot hide, and the server section needs two different Disposable2 values, one expected in fourth and one in eighth. A further case should build kind 1 through the constructor and through the factory and compare the two field by field.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that, by kind, renders one of six screens from the same set of stored slots.
- * The eight Object slots and the listener are cast to different types for each kind, so whoever
- * builds an instance must fill them to match that kind, or invoke throws ClassCastException. Kind
- * 0 draws RowGrid, 1 filterEditor, 2 ServerSection, 3 showLoadTitle, 4 ShowDetails, and any other
- * kind PlaylistGrid. Every branch passes flag, and all return Unit.
+ * The eight Object slots and the listener are cast to different types for each kind. Each kind has
+ * a static factory that takes typed arguments in the order of its target and puts them into the
+ * matching slots. Whoever calls the constructor directly must fill the slots to match the kind, or
+ * invoke throws ClassCastException. Kind 0 draws RowGrid, 1 filterEditor, 2 ServerSection, 3
+ * showLoadTitle, 4 ShowDetails, and any other kind PlaylistGrid. Every branch passes flag, and all
+ * return Unit.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 import kotlin.Function;
 
 public final class ScreenContentLambda16 implements Function2 {
+    /*
+     * Values of kind, one for each target. Callers of the constructor pass the same numbers as
+     * literals, so they must not change.
+     */
+    private static final byte ROW_GRID = 0;
+    private static final byte FILTER_EDITOR = 1;
+    private static final byte SERVER_SECTION = 2;
+    private static final byte LOAD_TITLE = 3;
+    private static final byte SHOW_DETAILS = 4;
+    /**
+     * Stored by playlistGrid; invoke treats every value without a constant in the same way.
+     */
+    private static final byte PLAYLIST_GRID = 5;
+
     public final Object first;
     /**
      * For kinds 1 and 4 this is an ordinary argument and the changed mask comes from 1 alone; for
@@ -35,11 +51,15 @@
      * Cast to Function0 for kind 3 and to Function1 for every other kind.
      */
     public final Function listener;
+    /**
+     * Selects the target in invoke, and with it the type that each slot must have.
+     */
     public final byte kind;
 
     /**
      * The ordinal field names follow the constructor's parameter order, not the order in which any
-     * target takes its arguments.
+     * target takes its arguments. Nothing here checks the slots against the kind, so prefer the
+     * static factory for the wanted target.
      */
     public ScreenContentLambda16(Object obj, boolean z, int i, Object obj2, Object obj3, Object obj4, Function composeAction, Object obj5, Object obj6, Object obj7, Object obj8, byte b) {
         this.kind = b;
@@ -56,18 +76,66 @@
         this.eighth = obj8;
     }
 
+    /**
+     * Builds kind 0, with the arguments in the order of RowGrid. The changed mask is stored as
+     * given; invoke merges it with 1.
+     */
+    public static ScreenContentLambda16 rowGrid(List list, boolean flag, HomeRowConfiguration trackItem, ComposableBlock content, Function2 itemContent, Function1 onClick, Function1 onLongClick, Function1 onSelect, ComposableBlock header, Disposable2 disposable, int changed) {
+        return new ScreenContentLambda16(list, flag, changed, trackItem, content, itemContent, onClick, onLongClick, onSelect, header, disposable, ROW_GRID);
+    }
+
+    /**
+     * Builds kind 1, with the arguments in the order of filterEditor. The seven one-argument
+     * callbacks share a type, so the compiler cannot tell them apart and their order matters.
+     */
+    public static ScreenContentLambda16 filterEditor(PeqBand band, int index, boolean flag, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onDismiss) {
+        return new ScreenContentLambda16(band, flag, index, onFourth, onFifth, onSeventh, onFirst, onSecond, onThird, onSixth, onDismiss, FILTER_EDITOR);
+    }
+
+    /**
+     * Builds kind 2, with the arguments in the order of ServerSection. The fields go to the eighth
+     * slot and the pool to the fourth, both being Disposable2.
+     */
+    public static ScreenContentLambda16 serverSection(MessageInfo messageInfo, OfflineConfiguration shareOptions, GainValues gainValues, Disposable2 fields, Function1 onChange, Function0 onDismiss, Disposable2 pool, ErrorReport artworkKey, boolean flag, Function0 onConfirm, int changed) {
+        return new ScreenContentLambda16(messageInfo, flag, changed, shareOptions, gainValues, pool, onChange, artworkKey, onConfirm, onDismiss, fields, SERVER_SECTION);
+    }
+
+    /**
+     * Builds kind 3, with the arguments in the order of showLoadTitle. This is the only kind whose
+     * listener is a Function0.
+     */
+    public static ScreenContentLambda16 loadTitle(WorkspaceLoadState loadState, SettingsLocation2 argument, ArtistPlayAction playAction, ActionItem actionItem, SettingsWorkspaceText text, boolean flag, Function0 onConfirm, Function0 onCancel, Channel2 channel, Modifier2 modifier, int changed) {
+        return new ScreenContentLambda16(loadState, flag, changed, argument, playAction, text, onConfirm, onCancel, channel, actionItem, modifier, LOAD_TITLE);
+    }
+
+    /**
+     * Builds kind 4, with the arguments in the order of ShowDetails. The count is an ordinary
+     * argument here, so there is no changed mask to pass.
+     */
+    public static ScreenContentLambda16 showDetails(Scope3 scope, boolean flag, LayoutHost layoutHost, ActionScope actionScope, PreviewMode previewMode, SettingsWorkspaceText text, TitleSpec title, Function0 onDismiss, Function1 onSelect, int count, LayoutDirection direction) {
+        return new ScreenContentLambda16(scope, flag, count, layoutHost, actionScope, text, onSelect, title, onDismiss, previewMode, direction, SHOW_DETAILS);
+    }
+
+    /**
+     * Builds the PlaylistGrid kind, with the arguments in the order of that target. The changed
+     * mask is stored as given; invoke merges it with 1.
+     */
+    public static ScreenContentLambda16 playlistGrid(List list, BlurProvider blurProvider, boolean flag, ComposableBlock content, Function1 onClick, Function1 onLongClick, Function0 onDismiss, Modifier2 modifier, PaddingValues2 padding, ComposableSwitchLambda switchContent, int changed) {
+        return new ScreenContentLambda16(list, flag, changed, blurProvider, content, modifier, onClick, onLongClick, padding, onDismiss, switchContent, PLAYLIST_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.count;
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        if (b != 4) {
-                            // Any kind other than 0 to 4: PlaylistGrid, with the fourth slot as
-                            // the modifier and the sixth as padding.
+        if (b != ROW_GRID) {
+            if (b != FILTER_EDITOR) {
+                if (b != SERVER_SECTION) {
+                    if (b != LOAD_TITLE) {
+                        if (b != SHOW_DETAILS) {
+                            // PLAYLIST_GRID and any value without a constant: PlaylistGrid, with
+                            // the fourth slot as the modifier and the sixth as padding.
                             List list = (List) this.first;
                             BlurProvider blurProvider = (BlurProvider) this.second;
                             ComposableBlock content = (ComposableBlock) this.third;
